WorkloadTwo2 offers dozens of small pieces of work for timing, but no way to time them. Anyone who wants figures has to call every method by name, catch the exception that throwWrapped1 always raises, and do the clock arithmetic outside the class. That makes it easy to miss a method or mix kinds of work. Please let a caller run the whole workload for a chosen number of rounds through a single timeKinds call and get back the total nanoseconds per kind: greeting, throw, date, clock, noOp, int, intShort, long, float and double. Existing methods must keep behaving as they do.

The class is a bag of independent methods. Its own header says so: a static greeter, clock checks, Date factories, a thrower, and empty methods or counted loops, none depending on another. That independence is useful, but it also means nothing in the class ties the pieces together. The package is called timing2, yet the class has no notion of how long any of its work takes.

The practical cost falls on whoever wants a number. Covering everything once takes forty-nine separate calls: one greeting, one throw, two dates, two clock checks, fifteen empty methods and twenty-eight loops. The numbered names make it easy to skip one or call one twice, and a figure for "the int loops" then means something slightly different in every caller. Only this class knows which methods belong to which kind, so the grouping belongs here.

The throwing method makes this worse. throwWrapped1 catches its own Exception and rethrows it inside a RuntimeException, every time. A plain sequence of calls that includes it stops right there, and everything after it goes unmeasured. Each caller therefore needs its own catch around that one call, and it has to know that the exception is the expected result and not a failure.

I want one public entry point, timeKinds, taking a number of rounds and returning a map from kind to total nanoseconds. A single grand total would be simpler, but it would hide what is interesting here. Console output and exception creation probably dwarf an empty loop of a couple of hundred passes, so one sum would mostly report the expensive kinds. Keeping float apart from double, and plain int apart from int with the short cast, is what makes the variety of methods worth having.

Each kind gets a private timer that reads System.nanoTime, runs its methods for the requested rounds, and returns the difference. I put each timer next to the last method of its kind, so whoever adds another loop there has a fair chance of noticing the list it belongs in. The alternative is one long method holding every call and every pair of clock reads. It would save a few signatures, but the measured regions would be harder to see and easier to get wrong.

I also considered finding the methods by reflection on their name prefixes. That would pick up new methods on its own, but it would put reflective call overhead inside the measured region, which is a poor trade when the thing measured is an empty method. It would also have to tell loopInt from loopIntShort by parsing names. Direct calls are longer but say exactly what is measured.

For the clock source I use System.nanoTime and not System.currentTimeMillis, which checkClock2 reads. The millisecond clock can be adjusted while the program runs, and its resolution is far too coarse for a handful of empty calls. nanoTime is meant for elapsed time. The existing checks keep their own clock, because their subject is the wall clock itself.

The result is a LinkedHashMap, so the kinds come back in the order in which they ran. A plain HashMap would give a report that lists them in no useful order. The map is filled only after each timer has returned, so boxing the figure and inserting it stay outside the measured interval. I return the figures and do not print them, because the greeting and the clock checks already write to standard output and a printed report would be tangled up with their lines.

Take timeKinds(1) as an example. Today there is no such call, and a naive run that reaches throwWrapped1 ends with a RuntimeException whose cause carries the message "Failed". With the new method the call returns ten entries, the first keyed greeting and the last keyed double. Along the way it prints Hello once and one line from each of the two clock checks, and the wrapped exception is absorbed by the throw timer.

With timeKinds(2) the amounts simply double. Hello appears twice, four clock lines appear, loopDouble1 makes 330 passes in total from its bound of 165, and loopLong2 makes 452 from its bound of 226. The entry for each kind is the total over both rounds, not an average, so a caller who wants a per-round value divides by the argument. Returning the total avoids losing precision to integer division for the very cheap kinds.

Zero or negative rounds need no special treatment. Each timer's loop body never executes, so nothing is printed or thrown, and the map still holds all ten kinds with whatever two adjacent clock reads differ by. That is an honest answer to a request for no work. I say it in the method comment so that nobody takes those small figures for a measurement.

There is one limit I should not gloss over. The loops and empty methods have no visible effect, so the runtime is free to shrink or remove them once they are hot. Figures for noOp and the loop kinds may then fall towards the cost of the surrounding round loop. Making the loops produce a value would change the work that existing callers run, so I leave the bodies alone. Kinds also run one after another in a fixed order, so warm-up may influence the early ones, and a caller can make a throwaway call first.

Compatibility looks simple. No existing signature or body changes, and the timers are private, so the only new thing visible from outside is timeKinds. A harness that invokes public methods reflectively would probably meet it as one extra method with an int parameter, which is worth checking if such a harness exists. The header comment does need correcting, because its claim that no method depends on another's call stops being true. It should also remind maintainers to list new methods in the matching timer.

A test should pin down the structure and never the durations. It can call timeKinds(1), expect no exception, and check that the keys are exactly the ten kinds in the documented order with no negative value. With standard output captured, timeKinds(3) should give three Hello lines and six clock lines, whichever of the clock messages appear. A call with 0 should print nothing and still return ten keys. Separately, throwWrapped1 called directly must still throw, so that the catch in its timer is known not to have changed the method itself.

@@ -1,19 +1,53 @@
 /*
  * Holds isolated public methods with no fields: one static greeter, clock checks, Date factories,
- * a wrapped-exception thrower, and either empty methods or empty counted loops. No method depends
- * on another's call or result, so they may run in any order.
+ * a wrapped-exception thrower, and either empty methods or empty counted loops. None of these
+ * depends on another's call or result, so they may run in any order. Only timeKinds builds on the
+ * others: it runs them all, kind by kind, and returns the time each kind took. A method added
+ * here must also be listed in the private timer of its kind.
  */
 package app.timing2;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkloadTwo2 {
+
+	/**
+	 * Runs every piece of work in this class the given number of rounds, one kind after another,
+	 * and returns the total nanoseconds per kind, in the order the kinds ran. Greetings and clock
+	 * checks still print their lines; the figures are only returned. With rounds below 1 no work
+	 * runs, and the figures mean nothing.
+	 */
+	public Map<String, Long> timeKinds(int rounds) {
+		Map<String, Long> nanos = new LinkedHashMap<String, Long>();
+		nanos.put("greeting", timeGreeting(rounds));
+		nanos.put("throw", timeThrow(rounds));
+		nanos.put("date", timeDates(rounds));
+		nanos.put("clock", timeClockChecks(rounds));
+		nanos.put("noOp", timeNoOps(rounds));
+		nanos.put("int", timeIntLoops(rounds));
+		nanos.put("intShort", timeIntShortLoops(rounds));
+		nanos.put("long", timeLongLoops(rounds));
+		nanos.put("float", timeFloatLoops(rounds));
+		nanos.put("double", timeDoubleLoops(rounds));
+		return nanos;
+	}
 
 	/**
 	 * args is not read; each call prints one Hello line.
 	 */
 	public static void sayHello1(String args[]) {
 		System.out.println("Hello");
+	}
+
+	private long timeGreeting(int rounds) {
+		String[] args = new String[0];
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			sayHello1(args);
+		}
+		return System.nanoTime() - start;
 	}
 
 	/**
@@ -26,6 +60,18 @@
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	private long timeThrow(int rounds) {
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			try {
+				throwWrapped1();
+			} catch (RuntimeException expected) {
+				// throwing is the work being timed
+			}
+		}
+		return System.nanoTime() - start;
 	}
 
 	public Date currentDate1() {
@@ -55,6 +101,15 @@
 		return new Date();
 	}
 
+	private long timeDates(int rounds) {
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			currentDate1();
+			currentDate2();
+		}
+		return System.nanoTime() - start;
+	}
+
 	public void checkClock2() {
 		long now = System.currentTimeMillis();
 		if (System.currentTimeMillis() < now) {
@@ -66,6 +121,15 @@
 		}
 	}
 
+	private long timeClockChecks(int rounds) {
+		long start = System.nanoTime();
+		for (int r = 0; r < rounds; r++) {
+			checkClock1();
+			checkClock2();
+		}
+		return System.nanoTime() - start;
+	}
+
    /**
     * With bound 252 the short cast never changes i, because 0 through 251 fit in short, so the
     * loop makes 252 passes. Only a bound above 32768 would let the cast wrap and keep the loop
@@ -152,6 +216,13 @@
       for (double i =0; i < 165; i++)  { 
       }
    }
+   private long timeDoubleLoops(int rounds) {
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++) {
+         loopDouble1();
+      }
+      return System.nanoTime() - start;
+   }
    public void loopInt11() {
       for (int i =0; i < 165; i++)  { 
       }
@@ -187,12 +258,29 @@
       for (long i =0; i < 226; i++)  { 
       }
    }
+   private long timeLongLoops(int rounds) {
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++) {
+         loopLong1();
+         loopLong2();
+      }
+      return System.nanoTime() - start;
+   }
    public void noOp13() {}
    public void loopIntShort3() {
       for (int i =0; i < 250; i++)  { 
          i = (short) i;
       }
    }
+   private long timeIntShortLoops(int rounds) {
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++) {
+         loopIntShort1();
+         loopIntShort2();
+         loopIntShort3();
+      }
+      return System.nanoTime() - start;
+   }
    public void loopInt16() {
       for (int i =0; i < 220; i++)  { 
       }
@@ -200,14 +288,69 @@
    public void loopFloat5() {
       for (float i =0; i < 207; i++)  { 
       }
+   }
+   private long timeFloatLoops(int rounds) {
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++) {
+         loopFloat1();
+         loopFloat2();
+         loopFloat3();
+         loopFloat4();
+         loopFloat5();
+      }
+      return System.nanoTime() - start;
    }
    public void noOp14() {}
    public void loopInt17() {
       for (int i =0; i < 158; i++)  { 
       }
+   }
+   private long timeIntLoops(int rounds) {
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++) {
+         loopInt1();
+         loopInt2();
+         loopInt3();
+         loopInt4();
+         loopInt5();
+         loopInt6();
+         loopInt7();
+         loopInt8();
+         loopInt9();
+         loopInt10();
+         loopInt11();
+         loopInt12();
+         loopInt13();
+         loopInt14();
+         loopInt15();
+         loopInt16();
+         loopInt17();
+      }
+      return System.nanoTime() - start;
    }
    /**
     * Empty body; a call returns at once with no effect.
     */
    public void noOp15() {}
+   private long timeNoOps(int rounds) {
+      long start = System.nanoTime();
+      for (int r = 0; r < rounds; r++) {
+         noOp1();
+         noOp2();
+         noOp3();
+         noOp4();
+         noOp5();
+         noOp6();
+         noOp7();
+         noOp8();
+         noOp9();
+         noOp10();
+         noOp11();
+         noOp12();
+         noOp13();
+         noOp14();
+         noOp15();
+      }
+      return System.nanoTime() - start;
+   }
 }
